The picker forgets the search text as soon as a list finishes loading. If someone types while districts, colleges, schools or majors are still loading, or taps to reload after a failed fetch, the list arrives complete although the search box still holds their text. Text already typed should keep narrowing the list of the level it was typed for when that list loads or reloads, including the offer to use the text as a new school name. Picking an entry (also the automatic district pick), going back, and opening the screen should still start from an unfiltered list.

The search text lives only as the `keyword` parameter of `setFilterKeyword`. The function filters whatever `primaryData` or `secondaryData` holds at that moment, writes the outcome to `displayData` and then forgets the text. Both fetch coroutines write to `displayData` as well, and on success they assign `result.data` directly. Whichever writes last wins, so a response that arrives after the user has typed replaces the filtered list with the complete one.

The order of events that triggers this is ordinary. The screen forwards every query change to `setFilterKeyword`, whether or not a fetch is running, and a tap on its no-internet area calls `reload`. Someone on a slow connection types before the list is there, or types, sees nothing useful and reloads. In both cases the search box probably still shows the text, and no further query change arrives to put the filter back.

Take a first level that loads as "Abc", "Cab" and "Xyz", with "ab" typed while the request is running and no automatic pick. Today `setFilterKeyword("ab")` filters the still empty `primaryData` and shows an empty list, then the success branch assigns `result.data` and all three entries appear. With the keyword remembered, the success branch runs the same list through the filter and shows "Abc" and "Cab". The user gets the same result as if the text had been typed a second later.

The second level has one extra aspect. For the school columns a non-empty keyword also produces an entry with id -1 that carries the typed text as a new school. If the schools are "Abc" and "Xyz" and "ab" was typed before they arrived, today's assignment of `result.data` shows both schools and drops that entry. Afterwards the list holds "Abc" and the "ab" entry. That matters when the wanted school is not in the list, because the offer otherwise disappears until the text is changed again.

The view model therefore needs to remember the keyword, and I keep it in a private `filterKeyword`. The filtering moves out of `setFilterKeyword` into one function that takes the items and returns the list to show, and both success branches call it too. The alternative is to let the screen send its query again after each load, but then every user of this class would have to know when a fetch completes. The class already owns both the data and the filter, so the fix belongs here.

A smaller variant would have the success branches call `setFilterKeyword` again with the remembered text. I decide against that because the function chooses the level from `primarySelectedEvent`, while each fetch already knows which level it has loaded. If `fetch` ever runs while a selection is still set, the first-level response would then be answered with second-level data. Passing `result.data` and an explicit `offerKeyword` argument keeps each coroutine tied to its own list. It also means that an empty keyword still puts the very same `result.data` object into `displayData`.

Remembering the text creates a new duty, which is to forget it when the level changes. A keyword typed to find a district must not narrow the schools of that district. The district and college branches of `setSelectedListItem` already fire `clearSearchEvent`, and the screen probably answers by emptying its search box, which would come back as an empty keyword. I do not want correctness to depend on an observer being attached, so both branches also empty `filterKeyword` themselves before they start the secondary fetch.

The automatic district pick needs the most care. It runs right after the first-level display is set and selects by position in `displayData`. If a leftover keyword had narrowed that list, position 0 would be the first matching district, or nothing at all, and the user would end up with a different district depending on typing speed. When `shouldSearchDistricts` is true I therefore empty the keyword before the display is set, so the pick still sees the complete list. Text typed during that first load is dropped, which is consistent with the pick being a selection like any other.

Going back is the reverse level change. `resetSelection` shows the complete `primaryData` today, and it stays that way. The remembered text has to go there as well, because otherwise a later reload would filter the first level by something typed for the second. The function does not fire `clearSearchEvent` now, and I leave that alone. Whether the search box should also be emptied on back is a separate question about the screen.

`fetch` and `reload` look alike but mean different things. The screen calls `fetch` while it is being set up, and the view model may outlive an earlier instance of that screen, so an old keyword could otherwise narrow a list above an empty search box. `fetch` therefore starts with an empty keyword. `reload` continues the same search and keeps the text, and this is the case the change is mainly for.

Callers should notice nothing else. `setFilterKeyword` still returns false for an empty keyword and true otherwise, and the screen passes that value on from its query callbacks. An empty keyword still puts the active level's own list into `displayData`. Matching remains a case-insensitive substring test on `displayValue`, so the only visible difference is the content of `displayData` after a successful load with text present.

A test should type "ab" before a first-level response completes and expect only the matching entries, then do the same for schools and expect the id -1 entry as well. It should reload with a keyword set and find the filter still applied. For the resets, it should select an entry, go back, and call `fetch` again, each time after typing, and expect the next loaded list to be complete. The case I would not skip is the automatic pick: with a keyword that matches only the second district, the first district must still be selected.

@@ -51,6 +51,12 @@
     // displayed
     val displayData = MutableLiveData<List<Displayable>>()
 
+    /**
+     * The search text for the active level. It outlives a fetch, so a list that arrives later is
+     * narrowed by it as well. Changing the level or calling [fetch] empties it.
+     */
+    private var filterKeyword = ""
+
     // UI actions
     val clearSearchEvent = SingleLiveEvent<Void>()
     val isFetching = SingleLiveEvent<Boolean>()
@@ -157,8 +163,13 @@
             if (result is Result.Success) {
                 primaryData.addAll(result.data)
 
+                // The automatic pick below takes position 0 of displayData, so it must see the
+                // whole list and not one narrowed by a keyword.
+                if (shouldSearchDistricts) {
+                    filterKeyword = ""
+                }
                 // update the display
-                displayData.value = result.data
+                displayData.value = applyKeyword(result.data, offerKeyword = false)
 
                 // immediately pick the first district when districts are not searched
                 if (shouldSearchDistricts) {
@@ -194,8 +205,8 @@
                 // The selection changed while fetching; this response no longer applies.
             } else if (result is Result.Success) {
                 secondaryData.addAll(result.data)
-                // update the display
-                displayData.value = result.data
+                // update the display, narrowed by a keyword typed before or during the fetch
+                displayData.value = applyKeyword(result.data, offerKeyword = true)
             } else if (result is Result.Failure) {
                 showFetchError(result)
             }
@@ -208,13 +219,19 @@
      */
     private fun resetSelection() {
         primarySelectedEvent.value = null
-        // This assigns the unfiltered primaryData itself, so any keyword filter is dropped.
+        // The keyword was typed for the second level, so it is forgotten and the unfiltered
+        // primaryData itself is shown.
         // clearSearchEvent is not fired here.
+        filterKeyword = ""
         displayData.value = primaryData
         isNoInternet.value = false
     }
 
+    /**
+     * Loads the first level with an empty search, whereas [reload] keeps the current keyword.
+     */
     fun fetch() {
+        filterKeyword = ""
         executeGetPrimaryData()
     }
 
@@ -240,23 +257,37 @@
     }
 
     /**
-     * Keeps [displayData] in sync with the given [keyword].
+     * Keeps [displayData] in sync with the given [keyword]. The keyword is remembered, so it also
+     * applies when the list of the active level is loaded or reloaded afterwards.
      *
      * @return `true` if data is altered from orignal
      */
     fun setFilterKeyword(keyword: String): Boolean {
+        filterKeyword = keyword
+        displayData.value = if (primarySelectedEvent.value == null) {
+            applyKeyword(primaryData, offerKeyword = false)
+        } else {
+            applyKeyword(secondaryData, offerKeyword = true)
+        }
         // An empty keyword restores the full list of the active level and reports no change.
+        return keyword.isNotEmpty()
+    }
+
+    /**
+     * Narrows [items] by the remembered keyword. An empty keyword returns [items] itself.
+     *
+     * @param offerKeyword whether the school columns get the keyword as an additional entry
+     */
+    private fun applyKeyword(items: List<Displayable>, offerKeyword: Boolean): List<Displayable> {
+        val keyword = filterKeyword
         if (keyword.isEmpty()) {
-            displayData.value = if (primarySelectedEvent.value == null) primaryData else secondaryData
-            return false
-        }
-
-        if (primarySelectedEvent.value == null) {
-            // Matching is a case-insensitive substring test on displayValue, e.g. keyword "ab"
-            // keeps "Abc" and "Cab".
-            displayData.value = primaryData.filter { it.displayValue.contains(keyword, ignoreCase = true) }
-        } else {
-            var filteredData = secondaryData.filter { it.displayValue.contains(keyword, ignoreCase = true) }
+            return items
+        }
+
+        // Matching is a case-insensitive substring test on displayValue, e.g. keyword "ab"
+        // keeps "Abc" and "Cab".
+        var filteredData = items.filter { it.displayValue.contains(keyword, ignoreCase = true) }
+        if (offerKeyword) {
             // school columns also offer the keyword itself as a new school with id -1
             when (profileColumn) {
                 ProfileColumn.CITY, ProfileColumn.SCHOOL_ID, ProfileColumn.SCHOOL_NAME -> {
@@ -273,9 +304,8 @@
                 else -> {
                 }
             }
-            displayData.value = filteredData
-        }
-        return true
+        }
+        return filteredData
     }
 
     /**
@@ -295,7 +325,8 @@
                 else -> {
                     // select the new displayable and trigger secondary data fetching
                     primarySelectedEvent.value = displayable
-                    // clear the search keyword
+                    // clear the search keyword, which was meant for the districts
+                    filterKeyword = ""
                     clearSearchEvent.call()
                     executeGetSecondaryData()
                 }
@@ -312,6 +343,7 @@
         } else if (displayable is College) {
             // Colleges follow the same path as districts in the school columns: select, clear the
             // search, then load majors.
+            filterKeyword = ""
             primarySelectedEvent.value = displayable
             clearSearchEvent.call()
             executeGetSecondaryData()
